When an entitlement rule assignment arrives without a purpose or organization code, validation fills them in from the linked rule. Today it does so even when the assignment is then rejected, so the row keeps values belonging to a rule it was refused for. If the caller links the same row to another rule and tries again, the old values count as the caller's own, and the row may be wrongly refused or saved with the wrong purpose. A rejected assignment should keep those fields empty, while an accepted one still inherits them. Checks, their order and error codes stay the same.

The trouble sits in validateInput. Once the rule header is known to exist, it looks at the row's purpose and, if that is void, calls setPurpose with the header's purpose. It does the same for the organization code through setOrganization_Code. Only after both setters have run does it call validatePurpose and, for SELLING, the direct-assignment and organization checks, followed by validateCategoryOwner. Every one of those checks can reject the row only after the row has already been changed.

That ordering makes a failed validation leave a trace. A row that came in with an empty purpose goes back to the caller with a purpose in it, although nothing was accepted. On the next attempt the isVoid tests cannot tell an inherited value from one the caller supplied, so they leave it alone. The inheritance then works only for the first rule the row meets, even if that rule is the very reason the row was refused.

Take a row with no purpose and no organization code, assigned to B, whose catalog organization is C. It is linked to a SELLING rule owned by A. The present lines store SELLING and A on the row, and validateSubCatOrgAssignment compares C with A and throws YCM83_007. Suppose the caller now links the same object to a BUYING rule owned by D. Purpose is still SELLING and the organization is still A, so, provided the direct check lets it through again, the comparison of C with A fails again with YCM83_007. With the defaults held back, the second attempt resolves to BUYING and D, skips the SELLING checks, and ends with those two values on the row.

The second case is worse because nothing complains. The row says organization A itself, has no purpose, and is assigned to B, whose catalog organization is A. The first rule is SELLING but owned by X, so the rule half of the condition fails and YCM83_007 is thrown, leaving SELLING behind. The caller relinks to a BUYING rule owned by A. Today the row is validated as SELLING, both organization comparisons now succeed, and if the category check also passes, the row goes on with SELLING although its rule says BUYING. With the new lines it takes BUYING from the second rule.

I want validation to decide on values first and write them last. So validateInput reads the purpose and organization code into locals, substitutes the header's value where the row's own is void, and hands those locals to the checks. Only after validateCategoryOwner returns does it call the setters, and only for the fields that were void at the start. Two booleans remember which ones those were. A value the caller set explicitly is never written back, which matches the present behaviour.

The alternative that the code suggests most readily is to keep the setters where they are and clear the fields again when a check throws. I do not like it. It needs a catch around all the checks, and resetting to null may not be equivalent to never having set the field, since the base class probably keeps its own record of which columns were touched. It would also lose the difference between a null and an empty string in the incoming row. Not writing at all avoids those questions.

Another possibility is to overwrite the purpose from the rule on every validation. That would repair the retry, but it would also discard a purpose or organization code the caller chose on purpose, and the present code clearly respects those. Comparing the row's purpose with the rule's and refusing a mismatch would be a new business rule with a new error, which is not what is wanted here.

The consequence for the checks is that they can no longer read the two fields from the row, because at that moment the row may still be empty. validatePurpose, validateDirectCustomerAssignment and validateCategoryOwner each begin by calling getPurpose, so each takes the purpose as a parameter instead. validateSubCatOrgAssignment reads getOrganization_Code three times, once for the error attribute and twice in the condition, and all three have to become the passed value. Missing one of the two in the condition would compare against an empty organization and refuse rows that pass today.

The direct-assignment check deserves one more look, since it inspects the row's attributes as well as the purpose. It must give the same answer whether Purpose and OrganizationCode are still empty or already filled. Both are fields every selling row ends up with, so it probably accepts them either way, but I still have to check that before relying on it. The base lookup behind getEntitlementRule presumably works from the rule key and not the organization code, so holding the latter back should not matter there either.

The error attributes keep their meaning. YCM83_006 and YCM83_007 still report the effective purpose and organization code, including inherited ones, because the exceptions are built from the values that were checked. YCM0021 is thrown before any defaulting and still reports the row's own organization code. A rule header whose purpose is itself empty still ends in YCM83_006, only now without setPurpose having been called.

What a caller can notice is limited to the state after a refusal: the purpose and organization code are whatever they were before the call. Anyone reading an inherited purpose from a rejected row would find it empty, and that is the intended outcome. The entity initializer registers this class for EntitlementRuleAssignment together with its DB home, and that registration is unaffected, since every method whose signature changes is private. The comments that describe the defaulting as happening before the checks have to say the new order.

Tests should pin down both halves. A row with empty fields and an acceptable rule must still come out with the rule's purpose and organization code. A row refused with YCM83_007 must still have both fields void afterwards, and the same object linked to a BUYING rule must then be accepted as BUYING. I would add a row with an explicit organization code and an empty purpose, since the two fields are defaulted independently, and a rule with an unsupported purpose, which must give YCM83_006 and leave the row's purpose empty.

@@ -1,7 +1,8 @@
 /*
  * Validates an entitlement rule assignment before each insert or update, and adds a Customer child
- * to its XML output. validateInput first requires the linked rule header. It fills an empty
- * purpose and organization code from that header, then requires the purpose to be BUYING or
+ * to its XML output. validateInput first requires the linked rule header. An empty purpose or
+ * organization code is checked as the value in that header, and that value is stored on the row
+ * only once every check has passed. The purpose must be BUYING or
  * SELLING. For SELLING it checks three things: only allowed attributes carry values; the
  * organizations match; and the assigned-to organization is not the sub-catalog organization of any
  * rule detail's category. Every read of the rule header runs with the data security extension
@@ -53,22 +54,22 @@
 
     /**
      * Called only for SELLING. It passes only when both the assigned-to organization's catalog
-     * organization and the rule header's organization equal this row's organization. Example: the
-     * row's organization is A and it is assigned to B. It passes if B's catalog organization is A
+     * organization and the rule header's organization equal sOrgCode. That is this row's
+     * organization or, while the row has none, the one it would inherit from the rule. Example:
+     * sOrgCode is A and the row is assigned to B. It passes if B's catalog organization is A
      * and the rule belongs to A; any mismatch throws YCM83_007.
      */
-    private void validateSubCatOrgAssignment()
+    private void validateSubCatOrgAssignment(String sOrgCode)
     {
         String sAssignToOrgCode = getAssign_To_Organization_Code();
-        String sOrgCode = getOrganization_Code();
 
         YFS_Organization oAssignToOrgCode = YCPFactory.getInstance()
                 .getOrganization((YFSContext) getDBContext(),
                         sAssignToOrgCode);
         if (YFCCommon.equals(oAssignToOrgCode.getCatalog_Organization_Code(),
-                getOrganization_Code())
+                sOrgCode)
                 && YFCCommon.equals(getEntitlementRule()
-                        .getOrganization_Code(), getOrganization_Code()))
+                        .getOrganization_Code(), sOrgCode))
         {
             return;
         }
@@ -83,9 +84,8 @@
      * For SELLING, throws YCM83_009 in two cases: the assigned-to code is empty, or a non-empty
      * XML attribute other than a housekeeping field or one of the five listed names is present.
      */
-    private void validateDirectCustomerAssignment()
-    {
-        String sPurpose = getPurpose();
+    private void validateDirectCustomerAssignment(String sPurpose)
+    {
         String sAssignToOrgCode = getAssign_To_Organization_Code();
 
         if (YFCCommon.equals(sPurpose, "SELLING"))
@@ -150,10 +150,8 @@
      * organization equals the sub-catalog organization code of the category on any detail line of
      * the rule.
      */
-    private void validateCategoryOwner()
-    {
-        String sPurpose = getPurpose();
-
+    private void validateCategoryOwner(String sPurpose)
+    {
         if (YFCCommon.equals(sPurpose, "SELLING"))
         {
             String sAssignToOrgCode = getAssign_To_Organization_Code();
@@ -226,9 +224,11 @@
     }
 
     /**
-     * The order matters: Purpose and Organization_Code are defaulted from the rule header before
-     * the checks read them. For example, an assignment with an empty purpose inherits its rule's
-     * purpose and is then validated as that purpose.
+     * The order matters: the purpose and organization code to check are settled first, each empty
+     * one taken from the rule header, and are stored on the row only after every check has passed.
+     * For example, an assignment with an empty purpose is validated as its rule's purpose and
+     * inherits it if accepted. If rejected, its purpose stays empty, so a later attempt with
+     * another rule takes that rule's purpose.
      */
     private void validateInput()
     {
@@ -242,35 +242,49 @@
             throw ex;
         }
 
-        if (YFCCommon.isVoid(getPurpose()))
-        {
-            setPurpose(getEntitlementRule().getPurpose());
-        }
-
-        if (YFCCommon.isVoid(getOrganization_Code()))
-        {
-            setOrganization_Code(getEntitlementRule().getOrganization_Code());
-        }
-
-        validatePurpose();
         String sPurpose = getPurpose();
+        boolean bInheritPurpose = YFCCommon.isVoid(sPurpose);
+        if (bInheritPurpose)
+        {
+            sPurpose = getEntitlementRule().getPurpose();
+        }
+
+        String sOrgCode = getOrganization_Code();
+        boolean bInheritOrgCode = YFCCommon.isVoid(sOrgCode);
+        if (bInheritOrgCode)
+        {
+            sOrgCode = getEntitlementRule().getOrganization_Code();
+        }
+
+        validatePurpose(sPurpose);
         // BUYING skips the direct-assignment and organization checks. validateCategoryOwner is
         // then reached but does nothing for it.
         if (YFCCommon.equals(sPurpose, "SELLING"))
         {
-            validateDirectCustomerAssignment();
-            validateSubCatOrgAssignment();
-        }
-        validateCategoryOwner();
+            validateDirectCustomerAssignment(sPurpose);
+            validateSubCatOrgAssignment(sOrgCode);
+        }
+        validateCategoryOwner(sPurpose);
+
+        // Every check has passed, so the row may now take over the inherited values. Storing them
+        // earlier would leave a rejected row with the values of the rule it was rejected for.
+        if (bInheritPurpose)
+        {
+            setPurpose(sPurpose);
+        }
+
+        if (bInheritOrgCode)
+        {
+            setOrganization_Code(sOrgCode);
+        }
     }
 
     /**
      * Any value other than exactly BUYING or SELLING throws YCM83_006, including a purpose still
      * empty after defaulting.
      */
-    private void validatePurpose()
-    {
-        String sPurpose = getPurpose();
+    private void validatePurpose(String sPurpose)
+    {
         if (!YFCCommon.equals(sPurpose, "BUYING")
                 && !YFCCommon.equals(sPurpose, "SELLING"))
         {
